When logout fails on the account management page and the user is still logged in, the page does nothing, so a parent cannot tell a failed logout from a tap that never registered. Show the failure reason as a short toast in that case, or "退出登录失败" if the reason is blank. The page should still close whenever the user ends up logged out.

The listener passed to showLogoutDialog handles both outcomes identically: it asks AccountManager.getUserData().isLogin() and calls closePage() if the answer is false. That suits success, but fail also receives msg and never reads it. When logout fails and the login survives, which is the most ordinary kind of failure, the callback finishes without any visible effect from this fragment. The parent stays on the same page with no explanation, and the reason that the account library supplied is lost.

I want fail to keep its current close rule and to speak up only when that rule does not apply. Both callbacks need the same login check, so I move it into a small private function, closePageIfLoggedOut, which returns whether the user was logged out. success calls it and ignores the result, while fail shows a toast when it returns false. Showing the toast unconditionally in fail would be simpler, but it would announce a failed logout while the page closes because the user is in fact logged out, and that would be confusing. ToastUtil.showToastShort is already how this fragment reports an expired login, so the new message needs no new import and looks familiar.

Suppose fail receives "网络异常" while isLogin() is still true. At present the condition is false and nothing happens; with the change, the page stays open and a toast shows "网络异常". If fail receives the same text while isLogin() is false, the page closes without a toast, both now and afterwards. If msg is "" and the user is still logged in, passing it straight through would give an empty toast, so I substitute "退出登录失败". I use isBlank rather than isEmpty so that a message made only of spaces gets the same fallback.

The success path keeps its behaviour, including the odd case where success arrives while isLogin() is still true: the page stays open and no toast appears, because nothing was reported as failed. The click stat for "退出登录" is recorded after the dialog call, outside the listener, so it is unaffected. ParentCenterActivity creates the fragment with its no-argument constructor, and the only new member is private, so that caller needs no change. The comment above the logout branch describes both callbacks as only closing the page, so it has to mention the toast as well.

One thing still has to be checked against the account library: whether its logout dialog already shows the failure text itself, or calls fail when the user merely cancels. The name and the msg parameter suggest that fail is probably reserved for real failures, but a cancel routed through it would now produce a toast. Tests should pin down fail with a reason, fail with a blank reason, and fail after the login is gone, checking both the toast and whether closeCourseIntroduce is called. A success case should confirm that the page closes once the user is logged out and that no toast is shown.

@@ -76,6 +76,18 @@
         listener?.closeCourseIntroduce(this)
     }
 
+    /**
+     * Closes the page if the user is no longer logged in. Returns true in that case, and false
+     * when the login is still valid and the page stays open.
+     */
+    private fun closePageIfLoggedOut(): Boolean {
+        if (AccountManager.getUserData().isLogin()) {
+            return false
+        }
+        closePage()
+        return true
+    }
+
     override fun initViews() {
         UIUtil.adapterNotchScreen4RL(view?.findViewById<View>(R.id.rel_close), 0f, 0f, NotchScreenUtil.getNotchUnitSize(App.get()), 0f)
 
@@ -113,19 +125,19 @@
 
         when (v) {
             // Logout does not depend on login state. Both dialog callbacks close the page, on
-            // success or failure, only if the user is no longer logged in.
+            // success or failure, only if the user is no longer logged in. A failure that leaves
+            // the user logged in shows its reason in a short toast.
             view?.findViewById<View>(R.id.tv_logout) -> {
                 AccountManager.getAccountUI().showLogoutDialog(requireContext(), 0, object : ILogoutListener {
                     override fun fail(msg: String) {
-                        if (!AccountManager.getUserData().isLogin()) {
-                            closePage()
+                        if (!closePageIfLoggedOut()) {
+                            // A blank reason would give an empty toast, so use a general text.
+                            ToastUtil.showToastShort(if (msg.isBlank()) "退出登录失败" else msg)
                         }
                     }
 
                     override fun success() {
-                        if (!AccountManager.getUserData().isLogin()) {
-                            closePage()
-                        }
+                        closePageIfLoggedOut()
                     }
                 })
                 ParentCenterStats.recordClick("退出登录")
